Several failures on the path of a local picture leave no trace. A thumbnail decode or a full-size region decoder that comes back empty returns nothing, and no one can tell which file or request size was involved. Rotating a picture whose provider row no longer exists updates nothing and reports nothing, so the rotation seems to be ignored. An odd orientation value in the provider row is also taken without comment. Each of these cases should leave a log line that names the file or Uri and the values involved, so a broken picture can be traced. Behaviour and return values must stay the same.

This class turns a provider row into a picture and hands out the jobs that decode it. Nearly every outcome that matters at run time is either a null or a count that the code ignores. `LocalImageRequest.onDecodeOriginal` returns whatever `DecodeUtils.decodeThumbnail` gives. `LocalLargeImageRequest.run` returns whatever `DecodeUtils.requestCreateBitmapRegionDecoder` gives. `rotate` throws away the int that `ContentResolver.update` returns. When any of these goes wrong, the only sign is a blank tile or a picture that does not turn. Nothing says which file, which request type or which Uri was involved.

I want a log line at each of these points. None of them should change what is returned or stored. The class has no tag and no logging import yet, so I add `android.util.Log` to the imports and a private static `TAG` of "LocalImage" next to `ITEM_PATH`. Both nested request classes are static members of the class, so they can use the private constant directly. `LocalLargeImageRequest` is also used by a DRM image class elsewhere in the program, so its lines will appear under this tag as well. That is acceptable, because the message carries the file path.

In `onDecodeOriginal` I keep the call exactly as it is, but I hold its result and the target size in locals. That lets me log the path, the request type and the value of `MediaItem.getTargetSize(type)` when the bitmap is null, and then return the same bitmap. A null here can also mean the job was cancelled. I do not want to depend on any part of the job context that this file does not already use, so the message says "cancelled or failed" and does not guess which. `LocalLargeImageRequest.run` gets the same treatment: keep the decoder in a local, warn with the path when it is null, and return it unchanged.

The orientation column is read blindly in `loadFromCursor` with `cursor.getInt(9)`. The provider should only hold 0, 90, 180 or 270. A value outside 0 to 359, or one that is not a multiple of 90, probably comes from a bad external write. Such a value then flows into `fields()`, `getDetails()` and `rotate()`. I leave the value as it is and only warn, naming the id and the file path. Those fields are probably filled by `super.loadFromCursor`, which runs just before. A null column normally reads as 0 through `getInt`, so it does not warn. That is the right result, since 0 is the ordinary "no rotation" value.

`rotate` is the most useful place to log. Today it computes `newRotation`, writes it, and returns whatever happens. I keep the Uri from `getContentUri()` in a local so it is built once and appears in the message. I also keep the row count. A count of 0 means the row is gone or the Uri no longer matches, and that gets a warning giving the requested degrees, the Uri and the orientation that therefore stays. Any other count gets a debug line from the old value to the new one. The `rotation` field is still not touched here, just as the existing comment says, so the log reports `rotation` as "from" and does not modify it.

Take an example. With `rotation` 270 and `degrees` 180, `newRotation` is ((450 % 360) + 360) % 360 = 90, both before and after my change. Today, an update that returns 1 and one that returns 0 look the same. With the change, the first logs a debug line "rotated …/42 from 270 to 90" for id 42, and the second logs a warning that rotating by 180 updated no row and the orientation stays 270. With `rotation` 0 and `degrees` -90, the result is still 270. A row holding 45 as its orientation loads as 45, as before, and now also produces one warning naming the id and the path.

I considered logging in `getSupportedOperations` when the full-image flag is masked out. That method is probably called often, by menus and the viewer, and the masking is an expected decision rather than a failure. I leave it alone. I also do not add guards or early returns anywhere. The point is to see failures, not to handle them differently. Every caller keeps receiving the same bitmap, decoder or absence of one, and the same provider write.

Warnings go to `Log.w`, because each of them marks something a user would notice as broken. The successful rotation goes to `Log.d`, because it is routine and only helps when following a sequence of edits. The messages build strings even when nothing is printed, but they sit only on failure paths and on a user-triggered rotation, so the cost does not matter.

For a test, I would pin down that `rotate` still writes exactly `newRotation` for a few sums, such as 270 + 180 giving 90 and 0 - 90 giving 270, and that it does not throw when the resolver reports 0 rows. For the request jobs, a missing file path should still give null from both `onDecodeOriginal` and `run`, now with one warning each. Loading a cursor whose tenth column holds 45 should still set `rotation` to 45.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.util.Log;
 
 import com.android.gallery3d.app.GalleryApp;
 import com.android.gallery3d.common.BitmapUtils;
@@ -24,6 +25,8 @@
 
 /** A picture of the media provider, at /local/image/item/<id>. */
 public class LocalImage extends LocalMediaItem {
+    private static final String TAG = "LocalImage";
+
     static final Path ITEM_PATH = Path.fromString("/local/image/item");
 
     static final String[] PROJECTION = projection(ImageColumns.ORIENTATION);
@@ -44,6 +47,12 @@
         // Column 9 is the ORIENTATION column that PROJECTION puts tenth, so the cursor must have
         // been queried with PROJECTION.
         rotation = cursor.getInt(9);
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            // The provider should hold 0, 90, 180 or 270. Other values are kept as they are, but
+            // logged so that a bad row can be traced.
+            Log.w(TAG, "unexpected orientation " + rotation + " for id " + id + " (" + filePath
+                    + ")");
+        }
     }
 
     @Override
@@ -77,8 +86,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes to 32-bit ARGB, at the target size that belongs to the requested type.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return DecodeUtils.decodeThumbnail(jc, mLocalFilePath, options,
-                    MediaItem.getTargetSize(type), type, null);
+            int targetSize = MediaItem.getTargetSize(type);
+            Bitmap bitmap = DecodeUtils.decodeThumbnail(jc, mLocalFilePath, options,
+                    targetSize, type, null);
+            if (bitmap == null) {
+                Log.w(TAG, "no bitmap decoded (cancelled or failed) for " + mLocalFilePath
+                        + ", type " + type + ", target size " + targetSize);
+            }
+            return bitmap;
         }
     }
 
@@ -92,7 +107,12 @@
 
         @Override
         public BitmapRegionDecoder run(JobContext jc) {
-            return DecodeUtils.requestCreateBitmapRegionDecoder(jc, mLocalFilePath, false);
+            BitmapRegionDecoder decoder =
+                    DecodeUtils.requestCreateBitmapRegionDecoder(jc, mLocalFilePath, false);
+            if (decoder == null) {
+                Log.w(TAG, "no region decoder (cancelled or failed) for " + mLocalFilePath);
+            }
+            return decoder;
         }
     }
 
@@ -114,7 +134,15 @@
         int newRotation = ((rotation + degrees) % 360 + 360) % 360;
         ContentValues values = new ContentValues();
         values.put(ImageColumns.ORIENTATION, newRotation);
-        mApplication.getContentResolver().update(getContentUri(), values, null, null);
+        Uri uri = getContentUri();
+        int rows = mApplication.getContentResolver().update(uri, values, null, null);
+        if (rows == 0) {
+            // The row is gone or the Uri no longer matches, so the stored orientation is unchanged.
+            Log.w(TAG, "rotate by " + degrees + " updated no row for " + uri
+                    + "; orientation stays " + rotation);
+        } else {
+            Log.d(TAG, "rotated " + uri + " from " + rotation + " to " + newRotation);
+        }
     }
 
     @Override
